The schedule lookups (routes on a date, whether a schedule exists, nearest schedule) only accept java.util.Date, while the route details lookup takes a LocalDate. A screen that holds a travel day as a LocalDate can ask for details directly but has to work out a Date by itself for everything else, and a wrong time zone there shifts the search to a neighbouring day. Let callers run all three schedule lookups with a LocalDate too, with one shared, documented rule for turning the day into a moment. Existing calls and implementations must keep working unchanged.

The contract speaks about the same thing, the day of travel, in two types. The routes lookup and the nearest-schedule lookup declare a java.util.Date, and scheduleExists takes one as well, while getBusRouteDetails takes a LocalDate. The comment on the details method even points this out. A flow that goes from a schedule to one route's details therefore has to hold both types or convert between them, and nothing in the contract says how that conversion should go.

The conversion is easy to get subtly wrong. A Date is an instant, so a day only becomes one once a zone is picked. Take 15 June 2020. If a caller picks UTC midnight, the Date is 2020-06-15T00:00Z, and on a device in New York, four hours behind at that time of year, its local reading is 20:00 on 14 June. Anything that formats it in the device's zone then asks for the previous day. The rule belongs beside the lookups, not in each caller.

I want three day-based lookups, each delegating to the Date-based one that already exists. They are default methods because BusRoutesRepositoryImpl implements this interface, and new abstract methods would force changes there for what is purely argument conversion. The response types stay exactly those of the methods they call, so the results are handled the same way downstream.

I considered plain overloads with the same names and a LocalDate parameter. They read nicely, but a call that passes a literal null for the date, or an untyped argument matcher in a test, would become ambiguous and stop compiling. Separate names ending in ForDay avoid that and leave every present call resolving as it does now. Changing the existing parameters to LocalDate is out for a plainer reason: BusRoutesInteractorDefault already calls these methods, and its arguments, probably Dates, would no longer fit.

The conversion itself takes the start of the day in ZoneId.systemDefault() and turns that instant into a Date through DateTimeUtils, which comes from the same date library as LocalDate. With the device in Moscow, 15 June 2020 becomes 2020-06-14T21:00Z, which reads back as midnight on the 15th there. In New York the same day becomes 2020-06-15T04:00Z and also reads back as the 15th. Today the contract has no method that accepts the LocalDate for these lookups at all, so the caller must supply that Date. DateTimeUtils also offers a shortcut to a java.sql.Date, but that subclass behaves differently in places, for example when asked for its instant, so I prefer a plain java.util.Date.

I use atStartOfDay with a zone instead of assuming midnight exists. In São Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, and the call then yields 01:00 on that same day, which is still the right date. The rule sits in a static method on the interface so the three lookups cannot drift apart. That makes it public, since private interface methods need a newer Java level, but it is a harmless thing to expose. A null day fails right away with a NullPointerException in the conversion.

Two assumptions still have to be checked. The implementation probably formats the Date in the device's default zone; if it uses a fixed zone instead, the shared rule has to follow that. The module also has to accept default and static interface methods. The interactors already use lambdas, so the language level is probably sufficient, but the Android build's desugaring setup should be confirmed.

The comment on getBusRouteDetails contrasts its LocalDate with the schedule methods' Date, so it has to mention the new day-based variants. A test should use a small fake repository that records its arguments, and check that each day-based lookup forwards the city ids and seat count unchanged and returns the very Observable it was handed. It should also pin the conversion with the default zone set to one east of UTC, one west of it, and São Paulo on the skipped-midnight day, asserting that the Date reads back as the requested day each time.

@@ -8,7 +8,9 @@
 
 import java.util.Date;
 
+import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneId;
 
 import ru.braretro.tutu.core.api.bus.carrier.review.CarrierReviewsRequest;
 import ru.braretro.tutu.core.api.bus.carrier.review.CarrierReviewsResponse;
@@ -38,6 +40,22 @@
                                                                                                           long toCityId, Date date, int seats);
 
     /**
+     * Same lookup as getBusRoutesWithDate, for callers that hold the travel day as a LocalDate.
+     */
+    default Observable<InvokeResult<BusScheduleRequest, BusScheduleResponse, BusReferences>> getBusRoutesForDay(long fromCityId,
+                                                                                                        long toCityId, LocalDate day, int seats) {
+        return getBusRoutesWithDate(fromCityId, toCityId, startOfDay(day), seats);
+    }
+
+    /**
+     * The moment the ForDay lookups send for a day: its first instant in the default time zone of
+     * the device, so that the Date reads back as the same calendar day there.
+     */
+    static Date startOfDay(LocalDate day) {
+        return DateTimeUtils.toDate(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Hands out the cache held by the repository; no remote call is involved.
      */
     BusRoutesCache getBusRoutesCache();
@@ -51,8 +69,8 @@
                                                                                                                                      long toCityId);
 
     /**
-     * Details of one route identified by routeHash. The date is a LocalDate here, while the
-     * schedule methods take java.util.Date.
+     * Details of one route identified by routeHash. The date is a LocalDate here, as in the ForDay
+     * schedule lookups; the other dated schedule methods take java.util.Date.
      */
     Observable<InvokeResult<BusDetailsRequest, BusDetailsResponse, BusReferences>> getBusRouteDetails(long fromCityId,
                                                                                                       long toCityId,
@@ -72,6 +90,22 @@
     Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> nearestSchedule(long fromCityId, long toCityId, Date date, int seats);
 
     /**
+     * Same lookup as scheduleExists, for callers that hold the travel day as a LocalDate.
+     */
+    default Observable<InvokeResult<BusScheduleRequest, ScheduleExist, Void>> scheduleExistsForDay(long fromCityId, long toCityId,
+                                                                                           LocalDate day, int seats) {
+        return scheduleExists(fromCityId, toCityId, startOfDay(day), seats);
+    }
+
+    /**
+     * Same lookup as nearestSchedule, for callers that hold the travel day as a LocalDate.
+     */
+    default Observable<InvokeResult<BusScheduleRequest, NearestSchedule, Void>> nearestScheduleForDay(long fromCityId, long toCityId,
+                                                                                              LocalDate day, int seats) {
+        return nearestSchedule(fromCityId, toCityId, startOfDay(day), seats);
+    }
+
+    /**
      * externalId selects the carrier whose reviews are fetched; no references come back.
      */
     Observable<InvokeResult<CarrierReviewsRequest, CarrierReviewsResponse, Void>> carrierReviews(long externalId);
